The sale-limit lookup packs everything into one long method: padding the area code, calling the product sale-area check, looping over merchants for the restricted-area check, and combining the two results. Because of this, the combining rule is hard to see at a glance. The area code is null-checked twice with different guards, and one of those guards can never be true. The rule "a restricted merchant forces false, otherwise keep the product's own result" is spread over a two-branch if/else. Please simplify the method so each step reads on its own. Results, SOA calls, log output and exceptions must stay exactly as they are today.

Today `getProductAndMerchantSaleLimit` does four jobs inline. First it turns the Integer area code into a string and appends "000" when that string has six characters. Then it sends the de-duplicated ids to the product sale-area check and logs the request and the response. Then it extracts the merchant ids from the responses and asks the merchant restricted-area check once per distinct merchant. Finally it walks the responses and fills the result map. Each step is short, but together they make one block whose middle section is mostly lambda plumbing, and the actual business rule sits at the bottom in an if/else.

Two parts of this are awkward rather than wrong. The first is the Integer area code for the merchant check. It is guarded by `Objects.isNull(areaCode) || StringUtils.isEmpty(areaCodeStr)`. Here `areaCodeStr` always comes from `String.valueOf(areaCode)`, possibly with "000" appended. That call never yields an empty string: a null Integer becomes "null" and a number becomes its digits. So the second half of the guard is dead, and `StringUtils` is imported only for it. The only real condition is whether `areaCode` is null. That is the same null question the padding step already asks with `Objects.nonNull(areaCode)`. The second awkward part is the final loop. Both branches call `resultMap.put(product.getMpId(), ...)` and differ only in the value, so it reads better as a single put with a conditional value.

I plan to move the padding into a small static helper next to the logger. It turns the Integer into the string the product check expects, and it carries the existing comment about 310101 becoming "310101000". The merchant loop becomes a private method. It takes the product responses and the already-parsed Integer area code and returns the merchant-to-restricted map. Inside it the extraction, the "商家Ids" log, the distinct loop, the per-merchant request log and the `SoaSdk.invoke` call stay as they are. The main method then reads as: compute the padded code, call the product check, compute the merchant area code with a plain null check, get the merchant map, and map each product. I leave the product request building inline, because it is already a few straight lines and moving it would not remove any duplication.

I considered folding the Integer parse into the padding helper, so that one helper returns both forms. That would need a small holder type or two calls doing the same work. A single ternary in the caller is simpler and keeps the parse next to the comment explaining that 310101000 fits in an int. I also considered turning the merchant loop into a stream collector such as `Collectors.toMap`. I decided against it, because that throws on a null value from the SOA call, while today a null value is stored and only fails later when it is unboxed. I want that failure to stay where it is.

The combining expression has to keep today's semantics exactly. The current `if (!merchantCheck.get(...))` unboxes the Boolean, so a missing or null entry throws a NullPointerException. My replacement, `merchantCheck.get(product.getMerchantId()) ? Boolean.FALSE : product.getCheck()`, unboxes the same value in the condition, so it throws in the same case. When the merchant is restricted the product gets `Boolean.FALSE`. Otherwise the product gets exactly what `getCheck()` returns, including null if the product service sends null. I deliberately avoid `Boolean.TRUE.equals(...)`, because it would quietly treat a missing entry as unrestricted, which is a behaviour change.

The order of remote calls and log lines stays the same. The product request is logged, invoked and its response logged before anything else happens. The merchant map is built only when `responseList` is not empty, and the empty case still returns the empty `HashMap`. One small thing moves: the Integer parse now happens before the merchant ids are extracted instead of after. `Integer.parseInt` cannot fail here. A six-character code becomes nine characters and still fits in an int, for example "-12345" becomes "-12345000". Any other length is the text of an Integer already. So the reordering has no visible effect.

Take `mpIds` [1, 1, 2] and `areaCode` 310101. Suppose the product check returns mp 1 under merchant 10 with check true and mp 2 under merchant 20 with check true. Suppose merchant 10 is restricted and merchant 20 is not. Under the present lines the product request carries ids [1, 2] and "310101000". Each merchant request carries 310101000, and the result is {1=false, 2=true}. Under the new lines the helper produces the same "310101000", the merchant method sends the same two requests with the same area, and the single put yields {1=false, 2=true}. With `areaCode` null, both versions send "null" as the product area code and a null Integer to each merchant request, and the results match.

Besides the two helpers and the slimmer body, only the `StringUtils` import goes away, because nothing else in the class uses it. Both callers pass a list of ids and an Integer and read back a `Map<Long, Boolean>`, and that signature does not change. The English comments describing the padding and the combining rule move with their code so that they stay accurate.

A test should stub `SoaSdk.invoke` and pin down several things. Each distinct merchant is queried exactly once. A six-digit code reaches the product request as the padded string and the merchant request as the Integer 310101000. A null code reaches them as "null" and null. A restricted merchant yields false even when the product check says true. An unrestricted merchant passes through the product's own value. An empty product response yields an empty map without any merchant call. A null restricted flag from the merchant check should still throw, as it does now.

@@ -26,24 +26,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class SaleLimitRemoteService {
 
     private static final Logger logger = LoggerFactory.getLogger(SaleLimitRemoteService.class);
 
-    public Map<Long, Boolean> getProductAndMerchantSaleLimit(List<Long> mpIds, Integer areaCode) {
-        ProductCheckSaleAreaRequest productCheckSaleAreaRequest = new ProductCheckSaleAreaRequest();
-        // Duplicates are removed so that each id is sent once.
-        productCheckSaleAreaRequest.setMpIds(mpIds.stream().distinct().collect(Collectors.toList()));
+    private static String toAreaCodeStr(Integer areaCode) {
         String areaCodeStr = String.valueOf(areaCode);
         // A 6-digit code gets three zeros appended to form a 9-digit code, so 310101 becomes
         // "310101000". Codes of other lengths are passed unchanged.
         if (Objects.nonNull(areaCode) && areaCodeStr.length() == 6) {
             // 6位区域码补三位0，转为9位区域码
-            areaCodeStr = areaCodeStr + "000";
+            return areaCodeStr + "000";
         }
+        return areaCodeStr;
+    }
+
+    public Map<Long, Boolean> getProductAndMerchantSaleLimit(List<Long> mpIds, Integer areaCode) {
+        ProductCheckSaleAreaRequest productCheckSaleAreaRequest = new ProductCheckSaleAreaRequest();
+        // Duplicates are removed so that each id is sent once.
+        productCheckSaleAreaRequest.setMpIds(mpIds.stream().distinct().collect(Collectors.toList()));
+        String areaCodeStr = toAreaCodeStr(areaCode);
         productCheckSaleAreaRequest.setAreaCode(areaCodeStr);
 
         logger.info("校验商品销售区域soa接口请求：req= {}", JSON.toJSONString(productCheckSaleAreaRequest));
@@ -53,36 +57,38 @@
         Map<Long, Boolean> resultMap = new HashMap<>(mpIds.size());
 
         if (CollectionUtils.isNotEmpty(responseList)) {
-            // Pulls the merchantId property out of each product response by its name.
-            List<Long> merchantIds = Collections3.extractToList(responseList, "merchantId");
-            Map<Long, Boolean> merchantCheck = new HashMap<>(merchantIds.size());
             // The merchant check takes the area as an Integer parsed from the padded string, for
             // example 310101000, which fits within int.
-            final Integer finalAreaCode =  Objects.isNull(areaCode) || StringUtils.isEmpty(areaCodeStr) ? null : Integer.parseInt(areaCodeStr);
-            logger.info("校验商品限购信息，商家Ids: {}", JSON.toJSONString(merchantIds));
-            // 去重
-            merchantIds.stream().distinct().forEach(item -> {
-                IsRestrictedAreaForMerchantRequest merchantRequest = new IsRestrictedAreaForMerchantRequest();
-                merchantRequest.setMerchantId(item);
-                merchantRequest.setAreaCode(finalAreaCode);
-                logger.info("校验商品限购信息，查询商家限购信息: req= {}", JSON.toJSONString(merchantRequest));
-                // 商家是否限售
-                merchantCheck.put(item, SoaSdk.invoke(merchantRequest));
-            });
+            Integer merchantAreaCode = Objects.isNull(areaCode) ? null : Integer.parseInt(areaCodeStr);
+            Map<Long, Boolean> merchantCheck = checkMerchantRestricted(responseList, merchantAreaCode);
             // 根据商家限售情况，确认商品是否可售
-            responseList.forEach(product -> {
-                // 商家未限售，取商品自身的校验结果
-                if (!merchantCheck.get(product.getMerchantId())) {
-                    // The merchant is not restricted, so the product keeps the check value that
-                    // the product service returned.
-                    resultMap.put(product.getMpId(), product.getCheck());
-                } else {
-                    // 商家限售，商家下商品全部为false
-                    resultMap.put(product.getMpId(), Boolean.FALSE);
-                }
-            });
+            // A restricted merchant forces false; otherwise the product keeps the check value that
+            // the product service returned.
+            responseList.forEach(product -> resultMap.put(product.getMpId(),
+                    merchantCheck.get(product.getMerchantId()) ? Boolean.FALSE : product.getCheck()));
         }
 
         return resultMap;
     }
+
+    /**
+     * Checks each distinct merchant of the product responses once against the area. A true value
+     * means the merchant is restricted there.
+     */
+    private Map<Long, Boolean> checkMerchantRestricted(List<ProductCheckSaleAreaResponse> responseList, Integer areaCode) {
+        // Pulls the merchantId property out of each product response by its name.
+        List<Long> merchantIds = Collections3.extractToList(responseList, "merchantId");
+        Map<Long, Boolean> merchantCheck = new HashMap<>(merchantIds.size());
+        logger.info("校验商品限购信息，商家Ids: {}", JSON.toJSONString(merchantIds));
+        // 去重
+        merchantIds.stream().distinct().forEach(item -> {
+            IsRestrictedAreaForMerchantRequest merchantRequest = new IsRestrictedAreaForMerchantRequest();
+            merchantRequest.setMerchantId(item);
+            merchantRequest.setAreaCode(areaCode);
+            logger.info("校验商品限购信息，查询商家限购信息: req= {}", JSON.toJSONString(merchantRequest));
+            // 商家是否限售
+            merchantCheck.put(item, SoaSdk.invoke(merchantRequest));
+        });
+        return merchantCheck;
+    }
 }
